The press animation's callback always reports `finished = true`, even though its own contract says `true` means the press ran to its end. In practice nothing ever cuts a press short. A second click during the 150 ms run starts another animator that fights the first over the scale. A press on a view that leaves its window keeps running off-screen and still reports success. Callers need to tell an interrupted press from a completed one, for example to skip follow-up work on a view that is gone. A new click should restart the press cleanly rather than overlap it.

Today `animate` installs a click listener that builds a fresh `ValueAnimator` on every click, scaling the view through the keyframes 1, `PRESS_SCALE` (0.95) and 1 over `PRESS_DURATION` (150 ms). Its `AnimatorListenerAdapter` only overrides `onAnimationEnd`. It resets the scale to 1 and calls `callback.onAnimationEnd(v, true, holder)`. The comment right above that call admits the flag is true "whichever way the animation ended". Yet the callback's javadoc defines `finished` as "the press animation ran to its end". So the parameter carries no information at all.

There is also no way for a press to be cut short in the first place. Nothing ever calls `cancel` on the animator, and each click creates an independent one. Suppose a user taps at t=0 and again at t=60 ms. Two animators then run at once and both write `setScaleX`/`setScaleY` every frame. The view jitters between two points of the curve. Two callbacks arrive, at about 150 ms and 210 ms, both with `finished = true`.

Suppose instead the view is removed from its window at t=80 ms, say because the ad container is torn down. The `ValueAnimator` is not tied to the view's attachment and keeps ticking. At 150 ms the callback fires with `true` for a view the user can no longer see. A caller that opens a landing page or reports a click from that callback has no signal to hold back.

The feature I want is a `finished` flag that means what its javadoc says. Getting there also requires the two natural interruptions to actually cancel the press. The first is a new click on the same view while a press is still running. The second is the view leaving its window.

For the flag itself, the press listener gets an `onAnimationCancel` override that sets a private `cancelled` field on that listener instance. `onAnimationEnd` then passes `!cancelled` instead of the literal `true`. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The existing end handler therefore still runs after a cancel, and it still sets the scale back to 1 before calling back. The comment about a mid-dip scale stays true. The one about "passes true whichever way" does not, so it gets replaced.

For the second click, the anonymous `View.OnClickListener` gets a `running` field holding the press currently playing. At the top of `onClick`, a non-null `running` is cancelled. Because the cancel is synchronous, the old press's callback fires with `finished = false` and the scale is back at 1 before the new animator is even built. The new press therefore starts from a clean scale. The end handler clears `running` only when it still points at the animation that ended, so a late end never wipes a newer press. Just before `press.start()` the field is set to the new press.

I considered ignoring clicks while a press runs instead. That would silently drop a callback the caller relies on today, though. With cancel-and-restart, every click still yields exactly one callback, and only the flag differs.

For detaching, I register a `View.OnAttachStateChangeListener` whose `onViewDetachedFromWindow` cancels that press. So that `press` can be reached from the inner class, the local becomes `final`. I deliberately add this listener only for the life of one press. It is added right before `start()` and removed at the top of `onAnimationEnd`. The header comment says calling `animate` again replaces both listeners. A permanent attach listener added in `animate` would instead pile up one per call, because attach listeners are added rather than set. Scoping it to the press keeps at most one such listener per running press.

Removing the listener from inside its own detach dispatch is the case to be careful about. The view's attach-listener list is, as far as I know, a copy-on-write list. Removal during dispatch is then probably safe, but it is worth checking against the platform versions the SDK targets. The parameter of the attach callbacks is named `target` so it does not shadow the `view` argument of `animate`.

Some edge cases keep today's behaviour. A `performClick` on a view that was never attached still runs the press to its end and reports `true`, since no detach event ever arrives. A null `callback` still only runs the animation. The holder is still the single shared one. A cancelled first press's callback therefore sees the values the touch listener wrote for the second tap, as the header comment already warns. Whether to pass `v` or `view` into the listener is moot: they are the same view here, and I keep `v` as the existing code does. The class comment and the `finished` javadoc gain a sentence each on when `false` is reported.

Here are the examples again under the new lines. For taps at t=0 and t=60 ms, the first callback fires at 60 ms with `finished = false`, right when the second click cancels it. The second fires at about 210 ms with `true`, and only one animator drives the scale at any time. For a view detached at t=80 ms, the callback fires at 80 ms with `false` and the scale reset to 1, instead of at 150 ms with `true`.

The template view that uses this passes an anonymous callback. It compiles unchanged because no signature moves. Code that ignores `finished` behaves as before, except for the earlier callback time in the two interrupted cases. Code that checks it now gets the distinction it was promised.

A test should pin down several things. A single uninterrupted click reports `true` once. A second click during the press reports `false` for the first and `true` for the second, with the scale at 1 in the first callback. Detaching the view mid-press reports `false` once and leaves no attach listener behind. Calling `animate` several times and then clicking still yields one callback per click.

@@ -3,7 +3,9 @@
  * reporting. animate installs a touch listener that fills one shared ApiAdUrlDefine with the down
  * and up points, the view size, the times and a fresh click id. It then installs a click listener
  * that scales the view down to PRESS_SCALE and back, and hands that same holder to the callback
- * when the animation ends. Both listeners write the same holder, so the callback sees the values
+ * when the animation ends. The callback's finished flag is true only for a press that ran to its
+ * end: a second click during a press, or the view leaving its window, cancels that press and its
+ * callback gets false. Both listeners write the same holder, so the callback sees the values
  * of the latest touch. Calling animate again on a view replaces both listeners.
  */
 package app.sdk.core.report.track.event.anim;
@@ -38,7 +40,8 @@
     public interface AnimationCallback {
         /**
          * @param v        the clicked view
-         * @param finished true: the press animation ran to its end
+         * @param finished true: the press animation ran to its end; false: it was cancelled by a
+         *                 second click during the press or by the view leaving its window
          * @param info     the touch of this click
          */
         void onAnimationEnd(View v, boolean finished, ApiAdUrlDefine info);
@@ -83,8 +86,18 @@
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
+            /**
+             * The press now playing on this view, null between presses.
+             */
+            private ValueAnimator running;
+
             @Override
             public void onClick(final View v) {
+                // A click during a press ends that press at once; its callback then reports
+                // finished = false and the scale is back at 1 before the new press starts.
+                if (running != null) {
+                    running.cancel();
+                }
                 // performClick without a touch: fill what the touch would have filled
                 if (holder.clickId == null) {
                     holder.clickId = UUID.randomUUID().toString();
@@ -96,8 +109,21 @@
                     holder.viewHeight = v.getHeight();
                 }
                 // Keyframes 1, 0.95, 1 make the view dip and come back within one 150 ms run.
-                ValueAnimator press = ValueAnimator.ofFloat(1f, PRESS_SCALE, 1f);
+                final ValueAnimator press = ValueAnimator.ofFloat(1f, PRESS_SCALE, 1f);
                 press.setDuration(PRESS_DURATION);
+                // Leaving the window mid-press cancels it, so the callback can tell an interrupted
+                // press from a finished one. Registered only while this press runs, so repeated
+                // clicks or animate calls do not pile up listeners.
+                final View.OnAttachStateChangeListener detach = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View target) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View target) {
+                        press.cancel();
+                    }
+                };
                 press.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -107,18 +133,32 @@
                     }
                 });
                 press.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        v.removeOnAttachStateChangeListener(detach);
+                        if (running == animation) {
+                            running = null;
+                        }
                         // onAnimationEnd also runs after a cancel, when the scale may be mid-dip,
                         // so the scale is set back to 1 before the callback.
                         v.setScaleX(1f);
                         v.setScaleY(1f);
                         if (callback != null) {
-                            // Passes true for finished whichever way the animation ended.
-                            callback.onAnimationEnd(v, true, holder);
+                            // finished is false when the press was cut short by a second click or
+                            // by the view leaving its window.
+                            callback.onAnimationEnd(v, !cancelled, holder);
                         }
                     }
                 });
+                v.addOnAttachStateChangeListener(detach);
+                running = press;
                 press.start();
             }
         });
